The event screen always offers the map button, even when the server sends no coordinates for the event. Tapping it then opens the map at whatever default position the event holds, probably 0,0. A latitude or longitude sent as JSON null is worse: the whole screen fails with a data error. An event without a complete location should still render, just without the map button.

Today renderUI reads each coordinate only when `jsonObj.has` finds the key, and it stores the value with `getDouble`. The map button's click listener is set without any condition. It passes `event.getLatitude()` and `event.getLongitude()` to MyMapActivity as "lat" and "lgt". When the response has neither key, those getters return whatever Event holds by default, probably 0.0 for both. The user gets a map centred on nothing related to the event.

`has` is also true for a key whose value is JSON null. `getDouble` throws JSONException on that value. The listener's catch then clears event and shows error_data, and the progress bar never goes away. A single null coordinate ruins a page that has a valid title, dates and organiser.

The cleanest place to decide is the parse step. I compute one final boolean from `jsonObj.isNull` on both keys, which is true for a missing key and for an explicit null. I read both coordinates only when both are usable. The render step then uses that same boolean. It either installs the existing listener unchanged or hides btnMap with View.GONE. I considered leaving the parsing alone and only checking the Event getters at render time. But 0.0 is a legal coordinate, and the getters cannot tell "not sent" from "sent as zero". Only the response can tell those apart. Requiring both coordinates is deliberate. With just a latitude, the old code stored half a location, which is useless on a map. Now it stores none and the button is hidden.

Edge cases: a value that is present but not numeric, such as "abc", still makes `getDouble` throw. That remains a data error as before, because it is malformed rather than absent. Numeric strings keep working, since `getDouble` converts them. I do not call setVisibility(View.VISIBLE) in the success branch. The button's layout state stays as it is today whenever a location exists. In practice, renderUI reaches the button code only after the date checks pass, and after a successful render onRestart does not ask again. The listener still reads the event field at click time, so nothing changes for events that have coordinates.

Two examples. A response with titre, date_debut and date_fin but no latitude or longitude renders today with a live map button sending lat 0.0 and lgt 0.0, probably. After the change it renders with the button hidden. A response with "latitude": null and "longitude": 2.35 today throws JSONException, shows error_data and keeps the spinner. After the change it renders fully with the button hidden. A response with latitude 48.85 and longitude 2.35 behaves exactly as now. A test should pin these three cases: no coordinates gives a hidden button, a null coordinate gives a rendered page with a hidden button, and full coordinates give a clickable button that passes the two values through.

@@ -397,13 +397,15 @@
             this.event.setDateFin(jsonObj.getString(KEY_JSON_DATE_FIN));
         }
 
-        if (jsonObj.has(KEY_JSON_LATITUDE)) {
+        // A location needs both coordinates; a key that is missing or JSON null leaves the event
+        // without one instead of aborting the render, and the map button is then hidden.
+        final boolean hasLocation = !jsonObj.isNull(KEY_JSON_LATITUDE) && !jsonObj.isNull(KEY_JSON_LONGITIUDE);
+
+        if (hasLocation) {
             // org.json getDouble also accepts a numeric string and throws JSONException for
             // anything it cannot turn into a number.
             this.event.setLatitude(jsonObj.getDouble(KEY_JSON_LATITUDE));
-        }
-
-        if (jsonObj.has(KEY_JSON_LONGITIUDE)) {
+
             this.event.setLongitude(jsonObj.getDouble(KEY_JSON_LONGITIUDE));
         }
 
@@ -540,26 +542,32 @@
 
         tvDateFin.setText(strDateFin);
 
-        // Reads the event field when clicked rather than a captured copy; no adresse key is read
-        // from the response here, so the snippet extra depends only on what Event returns.
-        btnMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyMapActivity.class);
-
-                intent.putExtra("lat", event.getLatitude());
-
-                intent.putExtra("lgt", event.getLongitude());
-
-                intent.putExtra("map_title", event.getTitre());
-
-                if (event.getAdresse() != null && !event.getAdresse().equals("")) {
-                    intent.putExtra("map_snippet", event.getAdresse());
+        // Without both coordinates there is nothing to show on a map, so the button is hidden.
+        // Otherwise the listener reads the event field when clicked rather than a captured copy;
+        // no adresse key is read from the response here, so the snippet extra depends only on
+        // what Event returns.
+        if (hasLocation) {
+            btnMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, MyMapActivity.class);
+
+                    intent.putExtra("lat", event.getLatitude());
+
+                    intent.putExtra("lgt", event.getLongitude());
+
+                    intent.putExtra("map_title", event.getTitre());
+
+                    if (event.getAdresse() != null && !event.getAdresse().equals("")) {
+                        intent.putExtra("map_snippet", event.getAdresse());
+                    }
+
+                    startActivity(intent);
                 }
-
-                startActivity(intent);
-            }
-        });
+            });
+        } else {
+            btnMap.setVisibility(View.GONE);
+        }
 
         tvDescription.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, mContext));
 
